The 3 MB picture-limit test feeds `Util.getBytesFromInputStream` only from a `ByteArrayInputStream`. That stream hands over everything in a single read and reports every remaining byte as available. Real picture sources, such as network and content streams, deliver data in pieces.

So a reader that stops after the first read, or that sizes its buffer from one `available()` call, would still pass today. It would also pass if it checked the limit against one piece instead of the whole stream.

The tests should read pieced streams and prove that the bytes come back unchanged and that the limit still holds.

The current test builds a `ByteArrayInputStream` over 3 << 20 zero bytes and checks that the result has that length. It then builds one over (3 << 20) + 1 bytes and expects `PictureTooLargeException`. Both checks are correct, but the input is the easiest possible stream. One `read(byte[], int, int)` call can return the whole array, and `available()` reports the whole remainder.

Several faulty readers would therefore pass. One allocates `new byte[in.available()]` and reads once. Another reads a single buffer and returns it. A third compares each read's count to the limit rather than the running total. The test also checks only length, never content. A reader that returned a correctly sized array of zeros would pass both checks, and so would one that dropped the last partial buffer and padded the result.

I want a stream that behaves like a real one. I will add a small helper, `trickling`, that wraps a byte array in an anonymous `ByteArrayInputStream` subclass. Its `read(byte[], int, int)` passes `Math.min(len, chunk)` to the superclass, and its `available()` returns at most `chunk`. Subclassing `ByteArrayInputStream` instead of writing an `InputStream` from scratch keeps the end-of-stream handling, position bookkeeping and single-byte `read()` from the JDK, so the helper stays short and cannot add its own bugs.

`InputStream.read(byte[])` delegates to the three-argument overload, so the cap applies whichever form the reader probably uses. If the reader uses `readAllBytes` it bypasses the cap, but the assertions stay valid either way. I deliberately leave them agnostic to the reading technique.

I could instead have changed the existing test to use the pieced stream. But that test documents the plain case, and the rules say I loosen nothing. I keep it as it is and add two new tests. I only extend its comment to say that its stream arrives in one read and that the tests below cover pieced streams. I also update the class header, which lists what the file covers.

The first new test checks content. It fills 10,007 bytes with `(byte) (i * 31)` so that neighbouring bytes differ, and reads them through pieces of 1,000. That makes ten full pieces and a final piece of 7. The odd length matters: a reader that loses the tail of its last buffer would return 10,000 bytes, or a padded array, and `assertArrayEquals` would fail. With the plain stream a once-only reader returns all 10,007 bytes in one go. With the pieced stream the same reader would return at most the first 1,000, which the new assertion rejects.

The second test repeats the limit rule through pieces of 4,096 bytes. 3 << 20 is 3,145,728, which is exactly 768 pieces, so the accepted case ends on a piece boundary. That is the place where an off-by-one in a "read again while the last piece was full" loop tends to appear. The refused case is (3 << 20) + 1 bytes: 768 full pieces and then a 1-byte piece. No single read exceeds 4,096 bytes, so only a reader that counts the running total throws `PictureTooLargeException`. A reader that checks each piece separately would accept the stream and hit `fail`. I reuse the existing failure message style and the empty `catch` with `expected`.

I do not assert anything about an empty stream, because the return value for no input is probably defined in `Util` and I should not guess it here. The helper needs no new imports: `ByteArrayInputStream` is already imported, and `assertArrayEquals` and `fail` come from the static `Assert` import. The new tests declare `throws Exception` as the existing one does, so whatever checked exceptions the reader declares still compile. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks common classes directly on the Robolectric application context. The tests cover
  * ConfigData values across a process reset, row clicks routed by ListViewItemClickListener to the
- * listener ListItemAdapter stored for that row, the 3 MB limit of Util.getBytesFromInputStream,
- * and where XYLayout places absolute and centred children inside its padding.
+ * listener ListItemAdapter stored for that row, the 3 MB limit of Util.getBytesFromInputStream
+ * and the bytes it returns, also for streams that hand out their data in small pieces, and where
+ * XYLayout places absolute and centred children inside its padding.
  */
 package com.priromex.joycitizen.common;
 
@@ -30,6 +31,21 @@
 public class CoreRulesTest extends AppTestBase {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** A stream that hands out at most chunk bytes per read, as network and content streams may. */
+	private static ByteArrayInputStream trickling(byte[] data, int chunk) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			@Override
+			public synchronized int available() {
+				return Math.min(super.available(), chunk);
+			}
+		};
+	}
 
 	@Test
 	public void settingsSurviveARestart() {
@@ -67,11 +83,33 @@
 	@Test
 	public void picturesUpToThreeMegabytesAreRead() throws Exception {
 		// 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, the largest size accepted; one byte more
-		// throws PictureTooLargeException.
+		// throws PictureTooLargeException. This stream hands over all bytes in one read; the tests
+		// below repeat the rule with a stream that hands them out in pieces.
 		assertEquals(3 << 20, Util.getBytesFromInputStream(new ByteArrayInputStream(new byte[3 << 20])).length);
 		try {
 			Util.getBytesFromInputStream(new ByteArrayInputStream(new byte[(3 << 20) + 1]));
 			fail("one byte over 3 MB must be refused");
+		} catch (PictureTooLargeException expected) {
+		}
+	}
+
+	@Test
+	public void picturesComeBackByteForByteWhenReadInPieces() throws Exception {
+		// 10,007 bytes in pieces of 1,000 end with a piece of 7, so a lost or padded tail shows.
+		byte[] data = new byte[10_007];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		assertArrayEquals(data, Util.getBytesFromInputStream(trickling(data, 1000)));
+	}
+
+	@Test
+	public void limitCountsEveryPieceOfAStream() throws Exception {
+		// 3 << 20 is exactly 768 pieces of 4,096; one byte more adds a piece of 1. No single read
+		// is over the limit, so only the running total can refuse it.
+		assertEquals(3 << 20, Util.getBytesFromInputStream(trickling(new byte[3 << 20], 4096)).length);
+		try {
+			Util.getBytesFromInputStream(trickling(new byte[(3 << 20) + 1], 4096));
+			fail("one byte over 3 MB must be refused when read in pieces");
 		} catch (PictureTooLargeException expected) {
 		}
 	}
